Generating a ReqIF document has side effects that make it a one-shot operation. The tool extension stream is consumed by the first generation, so a second call fails or silently loses the extensions. Worse, serializing moves the model out of the resource it was loaded into and leaves it in a throwaway resource. Callers that write a document and then keep working with the model, or write it twice, get surprising results. Generation should be repeatable, give the same tool extensions every time, and leave the model where it was.

Today generateDocument does two things that outlive the call. It adds reqIf to the contents of a freshly created XMLResource, and the existing comment already says what follows: EMF detaches the model from whatever resource held it before. Nothing moves it back. After one call, reqIf.eResource() is the temporary resource named document.reqif, not the one the loader filled. Second, the tool extensions come from an InputStream that builder.parse reads to the end. That stream is a final field, so the next call hands the parser an exhausted stream.

Concretely, suppose toolExtensionsData holds a small TOOL-EXTENSIONS element and the model sits at index 0 of its loaded resource. Today the first call returns a DOM whose REQ-IF ends with that element. The model then belongs to the temporary resource. A second call parses an empty input, the parser throws, and the catch turns that into a SynchronizationException with the text "Failed to generate ReqIF document." After the change, both calls return the same DOM shape with the tool extensions appended. Between and after the calls, reqIf.eResource() is again the loaded resource, with the model at index 0.

The callers make this matter. One caller goes through writeTo with the model and tool extension data taken from a document loader. That loader presumably keeps using its ReqIF afterwards, so a save quietly steals the model from it. Another caller splits generateDocument and writeDocument explicitly. The header comment says that split exists so a caller can change the DOM in between. A caller that does that is also the kind that may regenerate a fresh DOM. It should not hit a dead stream.

For the stream, I want to read it once and keep the bytes, so the first call buffers and every call parses from a ByteArrayInputStream over those bytes. I do this lazily, in a small helper called from inside generateDocument's try block, not in the constructor. The constructor currently cannot fail. Reading there would add an I/O failure path to object creation and change when the caller's stream is touched. Lazily, a read failure still surfaces as the same SynchronizationException through the existing catch. I write the copy loop by hand with a ByteArrayOutputStream and a chunk buffer rather than relying on newer InputStream conveniences, so the code makes no assumption about the language level. The stream is still not closed by the writer, as today. The caller owns it.

For the model, I capture reqIf.eResource() and the model's index in that resource's contents before the temporary resource takes it. After saving, a finally block puts it back at the same index. Adding it to the old resource detaches it from the temporary one by the same EMF rule the comment describes, so no explicit removal is needed in that case. If the model had no resource to begin with, the finally block removes it from the temporary resource, so it ends up detached exactly as it started. Using finally matters. A failed save must not leave the model stranded in the temporary resource, and the exception still propagates to the outer catch unchanged.

I considered an alternative the code itself suggests: save a copy of the model, for example via EMF's copier, instead of moving the original. That avoids touching the original resource entirely. It costs a full deep copy per generation, and it risks subtle differences in how identifiers and cross references serialize. Moving the original and putting it back keeps the serialized output byte-identical to what the current code produces. That is what I want, since nothing about the written format should change.

There are edge cases. If eResource() is non-null but indexOf returns -1, the model is nested inside another object rather than being a root. For a ReqIF document root that is probably never the case. I treat it like the no-resource case and remove it from the temporary resource. The other edge is a read that fails partway through the stream. The cache stays null, so a retry reads whatever remains. That is no worse than today, where any second attempt is broken anyway. The restored resource may be flagged as modified if it tracks modification. That is an EMF-side effect and probably harmless for a loader.

Several comments become false and need mending. The header comment has to say that the model goes back to its resource. The field comment on toolExtensionsData has to say it is read once and buffered, and the new byte field gets its own comment. The generateDocument javadoc states that repeated calls are fine. The comment above the add to contents mentions that the move is undone. Two imports are needed: IOException for the helper's signature and EMF's Resource for the captured home.

A test should pin down three things. Calling generateDocument twice on the same writer with a tool extension stream yields two documents whose last REQ-IF child is the same tool extension element. After a call, reqIf.eResource() is the original resource, with the model at its original index. A model with no resource comes out with eResource() null. Writing through writeTo should produce the same bytes as before for a single call, which guards against any change in serialization.

@@ -1,7 +1,9 @@
 /*
  * Turns a ReqIF model into XML in two steps. generateDocument serializes the model through the RMF
- * resource into memory, parses it back as a namespace-aware DOM and grafts the tool extension XML
- * onto it. writeDocument then streams that DOM out as UTF-8. writeTo chains the two; calling them
+ * resource into memory, hands the model back to the resource that held it, parses the XML back as a
+ * namespace-aware DOM and grafts the tool extension XML onto it. The tool extension data is read
+ * once and kept, so generateDocument can be called again. writeDocument then streams that DOM out
+ * as UTF-8. writeTo chains the two; calling them
  * separately lets a caller change the DOM in between.
  */
 package com.cydevia.synchronizer.proxy.reqif.internal.reqif;
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +25,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.rmf.reqif10.ReqIF;
 import org.eclipse.rmf.serialization.ReqIFResourceFactoryImpl;
@@ -38,34 +42,55 @@
     @NotNull
     private final ReqIF reqIf;
     /**
-     * Read by generateDocument when present. Null means no tool extensions are added.
+     * Read to the end by the first generateDocument when present. Null means no tool extensions are added.
      */
     @Nullable
     private final InputStream toolExtensionsData;
+    /**
+     * The content of toolExtensionsData, kept after the first read so that every generateDocument sees the same tool
+     * extensions. Null until then, and always null when toolExtensionsData is null.
+     */
+    @Nullable
+    private byte[] toolExtensionsBytes;
 
     public ReqIfDocumentWriter(@NotNull ReqIF reqIf, @Nullable InputStream toolExtensionsData) {
         this.reqIf = reqIf;
         this.toolExtensionsData = toolExtensionsData;
     }
 
-    /** The namespace-aware DOM of the whole document, root REQ-IF. */
+    /**
+     * The namespace-aware DOM of the whole document, root REQ-IF. It may be called more than once: every call adds the
+     * same tool extensions, and the model is left in the resource that held it before the call.
+     */
     @NotNull
     public Document generateDocument() {
         try {
+            // Remember where the model lives now, so it can be put back once it has been saved.
+            Resource home = reqIf.eResource();
+            int homeIndex = home != null ? home.getContents().indexOf(reqIf) : -1;
             // The URI only names the resource for the factory. Nothing is read from or written to
             // that path, since save goes to a stream.
             XMLResource resource = (XMLResource) new ReqIFResourceFactoryImpl().createResource(URI.createURI("document.reqif"));
             // Adding reqIf to the contents moves it into this resource, and EMF detaches it from
-            // any resource that held it.
+            // any resource that held it. The finally block below undoes that move.
             resource.getContents().add(reqIf);
             ByteArrayOutputStream model = new ByteArrayOutputStream();
-            resource.save(model, null);
+            try {
+                resource.save(model, null);
+            } finally {
+                if (homeIndex >= 0) {
+                    // Adding it back detaches it from the temporary resource in turn.
+                    home.getContents().add(homeIndex, reqIf);
+                } else {
+                    resource.getContents().remove(reqIf);
+                }
+            }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document dom = builder.parse(new ByteArrayInputStream(model.toByteArray()));
             if (toolExtensionsData != null) {
-                Document toolExtensions = builder.parse(toolExtensionsData);
+                Document toolExtensions = builder.parse(new ByteArrayInputStream(readToolExtensions(toolExtensionsData)));
                 // importNode makes a deep copy owned by dom, because a node from the other
                 // document cannot be appended directly.
                 dom.getDocumentElement().appendChild(dom.importNode(toolExtensions.getDocumentElement(), true));
@@ -76,6 +101,21 @@
             // SynchronizationException with the cause attached.
             throw new SynchronizationException("Failed to generate ReqIF document.", e);
         }
+    }
+
+    /** The bytes of the tool extension data, read from the stream on the first call only; the stream stays open. */
+    @NotNull
+    private byte[] readToolExtensions(@NotNull InputStream data) throws IOException {
+        if (toolExtensionsBytes == null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = data.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            toolExtensionsBytes = buffer.toByteArray();
+        }
+        return toolExtensionsBytes;
     }
 
     /** Writes the DOM as UTF-8 XML; the stream stays open. */
